The helper gives the version name and the version code only as separate values. Any about or feedback screen has to join them itself, and it shows nothing when the manifest has no versionName. We want one ready-to-display version text, for this app and for any installed package.

Right now `getVersionName` and `getVersionNameByPackage` return `packageInfo.versionName` unchanged. The only fallback is the empty string on `NameNotFoundException`. The version code comes from `getVersionCode`, and that only works for the calling app's own package. A screen that wants a label such as "2.3.1 (231)" has to call two methods and do the concatenation itself. That cannot be done for another package at all, because no method gives another package's code. When versionName is null, the name methods return null. The caller then renders "null", or nothing, instead of a usable version.

I want the helper to produce the display text in one place. I will add a package-based label method that reads the `PackageInfo` once. It picks the code the same way `getVersionCode` does: `getLongVersionCode()` from P onward, otherwise `versionCode`. It then formats "name (code)". A second method for the app itself delegates with `context.getPackageName()`. I will not change the existing name and code methods. Other code may rely on their exact return values, and their behaviour is not the problem; the missing combined text is.

There are three edge cases. A null or empty versionName should fall back to the code alone, so the label is never blank for an installed package. An unknown package should return "", which matches what `getVersionNameByPackage` returns today. Catching only `NameNotFoundException` also matches that method's error handling.

Two examples. A package with versionName "2.3.1" and code 231 gives "2.3.1 (231)". Today a caller gets "2.3.1" from one call and has no code to add. A package whose manifest has no versionName and code 7 gives "7". Today `getVersionName` returns null for it. A test should pin down both cases, the "" result for a missing package, and that the own-app label matches the package label for the app's own name.

@@ -49,6 +49,27 @@
         return "";
     }
 
+    public static String getVersionLabelByPackage(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo =
+                    context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            long verCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                verCode = packageInfo.getLongVersionCode();
+            } else {
+                verCode = packageInfo.versionCode;
+            }
+            String verName = packageInfo.versionName;
+            if (verName == null || verName.trim().isEmpty()) {
+                return String.valueOf(verCode);
+            }
+            return verName.trim() + " (" + verCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String getVersionName(Context context) {
         String verName = "";
         try {
@@ -58,6 +79,10 @@
             e.printStackTrace();
         }
         return verName;
+    }
+
+    public static String getVersionLabel(Context context) {
+        return getVersionLabelByPackage(context, context.getPackageName());
     }
 
     public static void putInstallInfo(Context context, JSONObject requestParams) {
